Every call that creates a shortcut wipes the dynamic shortcuts already on the launcher icon. A Dart screen that only wants to add one entry has to remember all the others and send the full set again, or they are lost. Please let both `createShortcut` and `batchCreateShortcuts` accept an optional boolean argument `keepExisting`. When it is true, the new entries join the current list, and an entry whose id is already there is updated. The reply should say whether they were really added. Calls that leave the argument out must behave exactly as today.

Both create paths treat the incoming entries as the complete dynamic list. In the batch path the handler calls `removeAllDynamicShortcuts()` and then `setDynamicShortcuts(shortcuts)`. In the single path it calls `setDynamicShortcuts(listOf(shortcut))`, and the comment above that call says plainly that every other dynamic shortcut is dropped. The file header sums this up as the latest call wins. That suits an app that computes its whole menu in one place, but it leaves no way to contribute a single entry.

The single path is where this hurts most. Suppose the launcher icon currently carries the ids `home` and `cart`, and Dart calls `createShortcut` with id `promo`. Under the present lines the list afterwards is just `promo`, and the reply is true. Nothing in that reply hints that two entries are gone. To avoid the loss, the Dart side must keep its own copy of the list and go through the batch call, although the platform already holds that state.

The platform has a direct answer in `ShortcutManager.addDynamicShortcuts`, which has been available since the same API level as the rest of this code. It adds entries to the published list and updates any whose id is already present. With `keepExisting` set to true, the `promo` call therefore leaves `home`, `cart` and `promo`. For the batch path, take existing ids `a`, `b`, `c` and an incoming batch of `c` and `d`. Today that leaves `c` and `d`. With the flag it leaves `a`, `b`, `c`, `d`, where `c` carries the newly sent label, icon and intent.

I could instead read the current list, merge the new entries into it in Kotlin and hand the result to `setDynamicShortcuts`. I prefer not to. That would repeat a merge by id that the platform already performs, and it would open a gap between reading and writing in which another caller could change the list. It also means passing back shortcut objects obtained from the system, which may not carry everything they were built with, icons in particular. One call that states the intent is shorter and safer.

I also considered a separate channel method for adding. An optional argument fits better, because the entry format is the same and only the treatment of the rest of the list differs. It also gives both create paths the same vocabulary. The flag belongs to the call as a whole, so I read it from the `MethodCall` and not from each entry map. A batch in which some entries replace the list and others join it would have no clear meaning.

Compatibility rests on how the flag is read. I fetch it as `Any` and compare it with `true`, so a missing argument, a null, a false or a value of the wrong type all select the replacing behaviour. The default code after the check keeps its calls in the same order and still replies true. The rest of the program constructs the handler with just a context, and the bridge test expects `createShortcut` to answer true for its arguments. Neither has to change, since the constructor and the default route are as they were.

The reply deserves some care in the new mode. `addDynamicShortcuts` returns a Boolean, and it is false when the system is rate limiting the app. The replacing paths ignore the equivalent value from `setDynamicShortcuts`, and I leave that alone because callers may depend on it. For the new mode there is no such history, so I pass the platform's answer through. For the same reason, a missing `ShortcutManager` gives false there, whereas the replacing paths skip the call and still answer true.

Adding also makes it easier to hit the platform's ceiling on shortcuts per activity, because entries now accumulate over several calls. When the total would exceed that ceiling, `addDynamicShortcuts` throws `IllegalArgumentException`. Both call sites sit inside the existing `runCatching` blocks, so the caller gets false, in line with the header's promise about exceptions. I do not evict older entries to make room: choosing which one to sacrifice is for the app to decide, and silently losing entries is the very thing this option is meant to prevent.

The shared step goes into one small helper that takes the manager and the list, so the two paths cannot drift apart. It repeats the API 25 check, because it calls an API 25 method itself and lint judges each function separately. The comments need attention too. The header and the descriptions of both create methods currently state replacement as unconditional, and that becomes true only of the default.

A test should pin four things on an API 25 or later runtime. Two `createShortcut` calls with different ids and the flag on the second should leave both ids. The same pair without the flag should leave only the second. Re-sending an existing id with a new label and the flag should keep the count and change the label. A flagged batch that overlaps the current list should leave the union of ids. A non-boolean value such as the string "true" is worth one more case, since it should still replace the list.

@@ -1,9 +1,10 @@
 /*
  * Serves Flutter MethodChannel calls that manage Android dynamic app shortcuts. onMethodCall
  * dispatches by method name. Each handler replies false below API 25 or on any exception, and
- * otherwise replies with a Boolean. Both create paths replace the whole dynamic list, so the
- * latest call wins. buildShortcutInfo turns one argument map into a shortcut whose intent opens a
- * custom-scheme URI carrying the route path and extra query pairs.
+ * otherwise replies with a Boolean. By default both create paths replace the whole dynamic list, so
+ * the latest call wins. With the argument keepExisting set to true they add to the list instead, and
+ * an entry whose id is already published is updated. buildShortcutInfo turns one argument map into a
+ * shortcut whose intent opens a custom-scheme URI carrying the route path and extra query pairs.
  */
 package app.bridge
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * 批量替换快捷方式：若 `shortcuts` 为空或没有可用项则返回 false。
+     * 批量创建快捷方式：若 `shortcuts` 为空或没有可用项则返回 false。
+     *
+     * 默认替换整个列表；可选参数 `keepExisting` 为 true 时保留现有项并追加。
      */
     private fun batchCreate(call: MethodCall, result: MethodChannel.Result) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -66,9 +69,15 @@
                 return
             }
             val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
+            if (keepsExisting(call)) {
+                // For example, existing ids a, b, c plus entries c and d leave a, b, c, d, with c
+                // updated.
+                result.success(addToExisting(shortcutManager, shortcuts))
+                return
+            }
             shortcutManager?.apply {
-                // Clearing and then setting replaces the whole list. For example, three existing
-                // shortcuts plus two valid entries leave exactly two.
+                // Without keepExisting, clearing and then setting replaces the whole list. For
+                // example, three existing shortcuts plus two valid entries leave exactly two.
                 removeAllDynamicShortcuts()
                 setDynamicShortcuts(shortcuts)
             }
@@ -81,7 +90,9 @@
     }
 
     /**
-     * 以单个快捷方式替换当前的动态快捷方式列表。
+     * 创建单个快捷方式，默认以它替换当前的动态快捷方式列表。
+     *
+     * 可选参数 `keepExisting` 为 true 时保留其他快捷方式，只追加或更新这一项。
      */
     private fun createShortcut(call: MethodCall, result: MethodChannel.Result) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -105,12 +116,39 @@
                 return
             }
             val shortcutManager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
-            // Publishing a one-item list drops every other dynamic shortcut.
+            if (keepsExisting(call)) {
+                result.success(addToExisting(shortcutManager, listOf(shortcut)))
+                return
+            }
+            // Without keepExisting, publishing a one-item list drops every other dynamic shortcut.
             shortcutManager?.setDynamicShortcuts(listOf(shortcut))
             result.success(true)
         }.onFailure {
             result.success(false)
         }
+    }
+
+    /**
+     * 读取可选参数 `keepExisting`：只有布尔值 true 才表示保留现有快捷方式。
+     */
+    private fun keepsExisting(call: MethodCall): Boolean =
+        // Read as Any, so a missing or non-Boolean value selects the default replacement.
+        call.argument<Any>("keepExisting") == true
+
+    /**
+     * 将快捷方式追加到现有列表，ID 相同的项会被更新；返回系统是否真正接受了这次追加。
+     */
+    private fun addToExisting(
+        shortcutManager: ShortcutManager?,
+        shortcuts: List<ShortcutInfo>
+    ): Boolean {
+        // addDynamicShortcuts needs API 25, so the guard is repeated here as well as in the
+        // callers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
+
+        // The platform returns false when the app is rate-limited. It throws when the total would
+        // exceed the per-activity maximum, which the callers turn into a false reply.
+        return shortcutManager?.addDynamicShortcuts(shortcuts) ?: false
     }
 
     /**
